In SINGLE_AUTHOR mode the avatar cell always treats position 0 as the chosen author: only that cell keeps its colors and ignores clicks. A screen that wants another author in focus has to reorder its list. Let the caller choose the highlighted position when binding, and let it move the highlight on an already bound cell without loading the picture again. Graying, name color and click handling must all follow the chosen position. Hat, rotation and size keep following the cell's own position. Callers that choose nothing still get position 0, and other feed modes look and behave as before.

The cell has a notion of a highlighted author, but it exists only as the literal 0. In SINGLE_AUTHOR mode, applyGrayscale and setName both test `position != 0`, and setOnClickListener tests `position == 0`. Together these three conditions say that the first cell is the chosen one and every other cell is an alternative to tap. Nothing lets a caller say that the chosen author sits somewhere else in the list.

The practical effect is that focus and order are tied together. If a screen shows five authors and the user picks the third, the cell can only present that author as chosen when the list is rearranged so that the author comes first. Rearranging also changes the look of the cells, because applyRotation works from the position as well. I want the highlight to be separate information that the caller supplies.

Take SINGLE_AUTHOR with a cell at position 2 whose author is the chosen one. Under the present conditions `position != 0` is true, so the images get the zero-saturation matrix and the name gets the neutral color. The click condition `position == 0` is false, so the cell also takes clicks, although it already shows the chosen author. The cell at position 0 stays in color and has no listener. Both cells say the opposite of what the screen means.

With a highlighted position of 2, the cell at position 2 compares 2 with 2. It is not dimmed, its name gets the dark grey color, and its frame gets a null listener. The cell at position 0 compares 0 with 2, so it is grayed, its name turns neutral, and it forwards clicks to the caller's listener. When the highlighted position is left out it is 0, and every comparison reduces to the one made today.

The rule is currently written out three times, and replacing the literal in each copy would leave three conditions that have to agree. I prefer two small predicates, isHighlighted and isDimmed, next to the code that uses them. They are not simple opposites, because both are false outside SINGLE_AUTHOR mode, where a cell is neither grayed nor stripped of its click handling. Keeping the feed mode test inside both predicates means the other modes ignore the highlighted position completely.

For the way in, I considered a constructor argument beside feedMode. That fits badly, because the mode describes the whole feed and can stay fixed for the life of a view, while the highlight can change and cells are recycled. An optional last parameter on bind fits better. The adapter calls `bind(author, position)` and chains on the result, and that call keeps compiling and keeps meaning position 0.

Binding alone is not enough, though. When the user taps another author, the picture and the name text do not change; only the styling and the click handling do. A full bind would call displayImage again for a picture that is already there, which may cause a visible reload depending on how the image loader caches. So I also want a lighter method, updateHighlight, that changes the highlight on a bound cell and leaves the picture alone.

That method needs the name color to be separate from the name text. Today setName does both, so restyling a cell would mean passing the author's name in again. I move the color choice into applyNameColor and let setName only set the text. An applyHighlight step then runs applyNameColor and applyGrayscale together, and both bind and updateHighlight go through it, so neutral text and gray images cannot drift apart.

Click handling is the less obvious part. The condition in setOnClickListener is evaluated once, at the moment the caller sets the listener, and on the highlighted cell the listener is then dropped. If the highlight later moved away from that cell, there would be nothing left to attach, and the cell would turn gray while still ignoring taps. For that reason the cell has to remember the listener it was given, even when it does not attach it at that moment.

With the listener stored, applyClickListener can make the same decision as before and can be run again when the highlight moves. Suppose a cell at position 0 is bound with the default highlight and given a listener. The frame gets null, as it does now. After updateHighlight(2) the cell is no longer highlighted, so the stored listener goes onto the frame and taps reach the caller. The cell at position 2 goes the other way and has its frame listener cleared.

One detail needs care here. The current code installs a forwarding lambda even when the listener is null, and View marks itself clickable whenever setOnClickListener is called. I keep that for direct calls, since it is what callers get today. In updateHighlight, however, I skip the click step when no listener is stored, so that a cell whose owner never asked for clicks does not start consuming touches just because the highlight moved.

Recycling is the other risk. If a cell kept its highlighted position between binds, a caller that omits the argument could inherit a value from an earlier use of the view. Because bind always assigns the field, including when the default applies, each bind starts from a known state. The price is that a caller which has moved the highlight must pass the current value on every later bind, or the cell falls back to 0. That is easy to miss, so it belongs in the comment on bind.

I do not check the highlighted position against the list, because the cell does not know the list's size. A value that matches no cell, such as -1, grays every cell and leaves all of them tappable, which is a reasonable picture of nothing being chosen yet. The hat, rotation and size stay with applyRotation, which updateHighlight does not call, so a cell does not jump in size when it gains focus. Some comments mention position 0 as the fixed exception, and they have to describe the chosen position instead.

A test should bind cells at positions 0 and 2 in SINGLE_AUTHOR mode without the new argument and check that the color filter, name color and click result match today's. It should then repeat this with the highlight at 2 and expect the roles to swap. A third case should set a listener, call updateHighlight, and check that a tap arrives only on the cell that lost the highlight. The last one should use another feed mode and confirm that the highlight changes nothing there. The adapter will probably need its own follow-up before a screen can use this.

@@ -1,9 +1,11 @@
 /*
  * Avatar cell for an authors feed. bind stores the author and its position and loads the image. It
  * then styles the name color, a secondary hat picture, the avatar rotation and size, and a
- * grayscale filter, all from the position and the feed mode. In SINGLE_AUTHOR mode, positions
- * other than 0 are grayed with neutral text, and position 0 gets no click handling. Call bind
- * before setOnClickListener and again whenever the position changes.
+ * grayscale filter, all from the position, the highlighted position and the feed mode. In
+ * SINGLE_AUTHOR mode one position is highlighted: position 0, unless the caller chooses another.
+ * The other positions are grayed with neutral text, and the highlighted one gets no click handling.
+ * Call bind before setOnClickListener and again whenever the position changes. Call updateHighlight
+ * when only the highlighted position changes.
  */
 package com.lanvivan.app.views
 
@@ -42,6 +44,16 @@
     private var author: Author? = null
     private var position: Int = 0
     private var feedMode: FeedAdapter.AuthorsFeedMode? = null
+    /**
+     * Position that keeps its colors and gets no click handling in SINGLE_AUTHOR mode. Every bind
+     * sets it, so a recycled view does not keep the highlight from an earlier bind.
+     */
+    private var highlightedPosition: Int = DEFAULT_HIGHLIGHTED_POSITION
+    /**
+     * Last listener given to setOnClickListener. It is kept even while the cell is highlighted, so
+     * that updateHighlight can attach it once the highlight moves away.
+     */
+    private var clickListener: View.OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -73,11 +85,23 @@
         }
     }
 
+    // Not the opposite of isDimmed: outside SINGLE_AUTHOR mode both are false.
+    private fun isHighlighted(): Boolean =
+        feedMode == FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR && position == highlightedPosition
+
+    private fun isDimmed(): Boolean =
+        feedMode == FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR && position != highlightedPosition
+
+    private fun applyHighlight() {
+        applyNameColor()
+        applyGrayscale()
+    }
+
     private fun applyGrayscale() {
-        // For example, SINGLE_AUTHOR with position 3 gets a zero-saturation filter on both images.
-        // Position 0, or any other mode, clears the filters, so a recycled view loses gray left
-        // from an earlier bind.
-        if (feedMode == FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR && position != 0) {
+        // For example, SINGLE_AUTHOR with position 3 and the highlight at 0 gets a zero-saturation
+        // filter on both images. The highlighted position, or any other mode, clears the filters,
+        // so a recycled view loses gray left from an earlier bind.
+        if (isDimmed()) {
             saturationMatrix.setSaturation(0f)
             with(ColorMatrixColorFilter(saturationMatrix)) {
                 avatarImage.colorFilter = this
@@ -120,10 +144,12 @@
 
     private fun setName(name: String?) {
         nameView.text = name
-
+    }
+
+    private fun applyNameColor() {
         // Uses the same rule as applyGrayscale, so grayed avatars and neutral name text always go
         // together.
-        @ColorRes val resId = if(feedMode == FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR && position != 0)
+        @ColorRes val resId = if(isDimmed())
             R.color.admin_audiobook_name_item_text_color_neutral
         else
             R.color.admin_author_item_text_color_dark_grey
@@ -131,25 +157,55 @@
         nameView.setTextColor(ContextCompat.getColor(context, resId))
     }
 
-    fun bind(author: Author, position: Int): AuthorAvatarListItem {
+    /**
+     * The highlighted position matters only in SINGLE_AUTHOR mode. It goes back to position 0 when
+     * left out, so a caller that has moved the highlight must pass it on every bind.
+     */
+    fun bind(
+        author: Author,
+        position: Int,
+        highlightedPosition: Int = DEFAULT_HIGHLIGHTED_POSITION
+    ): AuthorAvatarListItem {
         this.author = author
         this.position = position
+        this.highlightedPosition = highlightedPosition
         imageLoader().displayImage(author.imageSrc, avatarImage)
         setName(author.name)
-        // Both of these steps read position, so they must run after it is stored above.
+        // Both of these steps read the positions, so they must run after those are stored above.
         applyRotation()
-        applyGrayscale()
+        applyHighlight()
         return this
     }
 
+    /**
+     * Moves the highlight on a cell that is already bound. Restyles the cell and updates its click
+     * handling, but does not load the image again.
+     */
+    fun updateHighlight(highlightedPosition: Int) {
+        if (this.highlightedPosition == highlightedPosition) return
+
+        this.highlightedPosition = highlightedPosition
+        applyHighlight()
+        // Setting any listener makes frameAvatar clickable, so leave it alone if none was given.
+        if (clickListener != null) {
+            applyClickListener()
+        }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Reads position, so call after bind. Any listener already on frameAvatar is cleared
-        // before returning early.
-        if(feedMode == FeedAdapter.AuthorsFeedMode.SINGLE_AUTHOR && position == 0) {
+        // The click rule reads the positions, so call after bind.
+        clickListener = listener
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        // Any listener already on frameAvatar is cleared before returning early.
+        if(isHighlighted()) {
             (findViewById<View>(R.id.frameAvatar) as View).setOnClickListener(null)
             return
         }
 
+        val listener = clickListener
         (findViewById<View>(R.id.frameAvatar) as View).setOnClickListener { listener?.onClick(it) }
     }
 
@@ -160,5 +216,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_HIGHLIGHTED_POSITION = 0
+    }
 }
